The AI history screen has fixed pieces for its title, back and clear-all icons, the retry button, both confirmation dialogs and each thread row, but nothing for the case where the user has no stored questions. That screen then has no shared, styled content to say the list is empty. The history pieces should include an empty state: a decorative icon in the theme's accent colour, a short heading and one explanatory line. The screen needs to be able to place the three parts itself or emit them together.

This class is the home of the history screen's fixed content. Each piece is a small composable body: it reads the skip bits out of `changed`, asks the composer through `X(forceFlag, notSkipped)` whether to run, and then either draws a `la7.Text_Nvy7gAk` call or an icon, or calls `a0()` to skip. The screen reaches these pieces through the `jx0` fields and their aliases: the dialog buttons, the back and clear-all icon buttons, the retry button, the thread row's status surface and the per-row delete button. Every state the screen can be in has a piece here except one: a history with nothing in it.

That gap is worth closing here rather than in the screen. The copy, the icon vectors and their caching already live in this class. An empty-state message written ad hoc in the screen would drift from the rest of the wording and would build its own icon differently. So I want three pieces: an icon, a heading and an explanatory line. I also want a convenience that emits all three in order.

The first design question is whether the new pieces should be `jx0` singletons like the others. Each existing field is built in the static block from a small lambda object, an `f7`, `lx0` or `d4` constructed with a byte index, plus a fixed key. Those lambda classes probably dispatch on the index to the public `...Content` accessors here. Adding a new `jx0` would therefore mean adding a new index to one of those classes as well, and this change should stay within this class. The empty state is also not passed as a slot to a Material component the way the button labels are. The screen would call it directly inside its own composition. So I expose plain static content methods with the same `(n11 composer, int changed)` shape as the existing accessors, and I leave the static block and the field list alone.

The accessors follow the existing split between a public method and a private body. I add `emptyStateIconContent` beside `removeIconContent`, since both are icon pieces. I add `emptyStateTitleContent`, `emptyStateMessageContent` and the combined `emptyStateContent` beside `clearAllMessageContent`, which sits next to the other dialog copy. The private bodies are named `lambda_emptyStateIcon$lambda$0`, `lambda_emptyStateTitle$lambda$0` and `lambda_emptyStateMessage$lambda$0`. They have no numeric key because there is no `jx0` key to name them after. The text bodies go just before `lambda__2009987541$lambda$0` and the icon body just before `lambda__2096573767$lambda$0`.

The two text bodies copy the no-scope pattern used by `lambda_813013224$lambda$0` and `lambda__1796054137$lambda$0`: `notSkipped` is `(changed & 3) != 2`, and `forceFlag` is `changed & 1`. The text call uses the same argument list, ending `composerImpl, 6, 0, 262142`, so it picks up the same defaults as every other label. The heading reads "No questions yet". The line below reads "Questions you ask the tutor are kept here, with their answers.", which matches the wording of the clear-all message ("Every question and answer the tutor has stored for you...").

The icon body mirrors the other two vector icons. The clear-all icon caches its vector in `j63.u` and the delete icon caches in `uf1.t`. Both check for null, build with `h03`, `cq6` and a `z53` path, then store the result. I do the same, but the cache lives in a new private static field, `emptyStateIcon`, in this class. I don't want to borrow a slot in another class whose other uses I don't know. The vector is a 24 by 24 filled speech bubble named "Filled.ChatBubble": a rounded rectangle with a tail at the lower left. It is built with the same path builder calls the other two icons use and is closed once. It stands for a conversation with the tutor, which fits a history of questions better than reusing the delete or sweep shapes.

For drawing, I follow the status icon rather than the delete icon. The status body passes a null content description, a `dm6.l(modifier, 20.0F)` size and `k54.a.getColorScheme(composerImpl, 6).d` as the tint, with flags `432, 0`. The empty-state icon is decorative because the heading right after it carries the meaning, so a null description is correct and avoids a screen reader announcing the same thing twice. I size it with `dm6.l(lb4.a, 48.0F)`, since an empty-state illustration should read larger than a 20 dp row badge. It takes the same scheme colour, so it matches the thread rows' accent. The flags stay `432, 0`, as in the status icon call, which has the same argument shape.

The combined `emptyStateContent` calls the three private bodies in order and returns the message body's result, which is `yn7.a` like every other body here. It deliberately wraps nothing in a layout node. The status icon shows the full `pe0.b(ez1.f, false)` box pattern, but a box stacks its children on top of each other, and that is wrong for an icon over two lines of text. Emitting the three pieces straight into the caller's composition lets the screen's own column, probably centred, arrange them. The three separate accessors remain for a screen that wants spacing or its own arrangement between them.

Passing the same `changed` to all three bodies is safe, because each body decodes only the low bits and makes its own skip decision. Take `changed = 0`. Then `0 & 3` is 0, which is not 2, so `notSkipped` is true and `forceFlag` is 0. All three draw: the bubble at 48 dp in the accent colour, then "No questions yet", then the explanatory line. Take `changed = 2`. Then `2 & 3` equals 2, so `notSkipped` is false and `forceFlag` is 0. This is the same input that makes `statusIconContent` or `clearAllTitleContent` fall through to `a0()` today, and each of the three new bodies does the same. Today neither input has anything to reach for an empty history, because no such method exists.

The first composition builds the vector once, stores it in `emptyStateIcon`, and later compositions reuse it, exactly as `j63.u` is reused. The unused `fillType` local from `zs7.a` is kept so the builder block reads like its two siblings. Composition runs on one thread, and the existing caches make the same assumption, so the plain static field needs nothing more.

Nothing that exists changes. The `jx0` fields, their aliases, the static block, every existing accessor and every string stay as they are. Every reference the screen makes today, such as `clearConfirmLabel`, `backIcon` or `threadIcon`, still resolves to the same object. The comment about the names the screen reads them by stays true, because the new methods are called directly and get no alias. The only visible additions are four public static methods.

The screen still has to call `emptyStateContent` (or the three parts) in the branch where the loaded history is empty. That is a separate step in the screen itself, and it probably belongs inside whatever column already hosts the list. Until then, this change only makes the pieces available.

A test should pin down that `emptyStateContent` with `changed` 0 shows the node text "No questions yet" and the explanatory line in that order. It should also check that no content description is exposed for the icon, and that a second composition does not rebuild the vector, with `emptyStateIcon` holding the same instance. It is also worth asserting that with `changed` 2 and no forced recomposition nothing new is emitted, which matches the skip behaviour of the sibling bodies.

@@ -14,6 +14,9 @@
     public static final jx0 removeTitle;
     public static final jx0 statusIcon;
     public static final jx0 removeIcon;
+
+    // Vector for the empty-history icon, built on first use.
+    private static j03 emptyStateIcon;
 
     static {
         f7 titleLambda = new f7((byte) 27);
@@ -65,6 +68,10 @@
         return lambda__2009987541$lambda$0(composer, changed);
     }
 
+    public static yn7 emptyStateIconContent(n11 composer, int changed) {
+        return lambda_emptyStateIcon$lambda$0(composer, changed);
+    }
+
     public static yn7 statusIconContent(n11 composer, int changed) {
         return lambda_1075261390$lambda$0(composer, changed);
     }
@@ -103,6 +110,21 @@
 
     public static yn7 clearAllMessageContent(n11 composer, int changed) {
         return lambda__1796054137$lambda$0(composer, changed);
+    }
+
+    public static yn7 emptyStateTitleContent(n11 composer, int changed) {
+        return lambda_emptyStateTitle$lambda$0(composer, changed);
+    }
+
+    public static yn7 emptyStateMessageContent(n11 composer, int changed) {
+        return lambda_emptyStateMessage$lambda$0(composer, changed);
+    }
+
+    // Emits the empty-history pieces in order; the caller's layout arranges them.
+    public static yn7 emptyStateContent(n11 composer, int changed) {
+        lambda_emptyStateIcon$lambda$0(composer, changed);
+        lambda_emptyStateTitle$lambda$0(composer, changed);
+        return lambda_emptyStateMessage$lambda$0(composer, changed);
     }
 
     private static final yn7 lambda_1042459407$lambda$0(yw5 scope, n11 composer, int changed) {
@@ -288,6 +310,32 @@
             la7.Text_Nvy7gAk("Every question and answer the tutor has stored for you is removed. This cannot be undone.",
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
                     262142);
+        } else {
+            composerImpl.a0();
+        }
+        return yn7.a;
+    }
+
+    private static final yn7 lambda_emptyStateTitle$lambda$0(n11 composer, int changed) {
+        boolean notSkipped = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        nn2 composerImpl = (nn2) composer;
+        if (composerImpl.X(forceFlag, notSkipped)) {
+            la7.Text_Nvy7gAk("No questions yet", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.a0();
+        }
+        return yn7.a;
+    }
+
+    private static final yn7 lambda_emptyStateMessage$lambda$0(n11 composer, int changed) {
+        boolean notSkipped = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        nn2 composerImpl = (nn2) composer;
+        if (composerImpl.X(forceFlag, notSkipped)) {
+            la7.Text_Nvy7gAk("Questions you ask the tutor are kept here, with their answers.", null, 0L, null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.a0();
         }
@@ -340,6 +388,40 @@
         return yn7.a;
     }
 
+    private static final yn7 lambda_emptyStateIcon$lambda$0(n11 composer, int changed) {
+        boolean notSkipped = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        nn2 composerImpl = (nn2) composer;
+        if (composerImpl.X(forceFlag, notSkipped)) {
+            // Builds the icon vector once and caches it.
+            j03 icon = emptyStateIcon;
+            if (icon == null) {
+                h03 builder = new h03("Filled.ChatBubble", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = zs7.a;
+                cq6 fill = new cq6(ut0.b);
+                z53 path = new z53((byte) 1);
+                path.j(20.0F, 2.0F);
+                path.f(4.0F);
+                path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.o(18.0F);
+                path.i(4.0F, -4.0F);
+                path.g(14.0F);
+                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.n(4.0F);
+                path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                path.c();
+                h03.a(builder, path.b, 0, fill);
+                icon = new j03(builder.b());
+                emptyStateIcon = icon;
+            }
+            ry2.Icon_ww6aTOc_2(icon, null, dm6.l(lb4.a, 48.0F), k54.a.getColorScheme(composerImpl, 6).d,
+                    composerImpl, 432, 0);
+        } else {
+            composerImpl.a0();
+        }
+        return yn7.a;
+    }
+
     private static final yn7 lambda__2096573767$lambda$0(n11 composer, int changed) {
         boolean notSkipped = (changed & 3) != 2;
         int forceFlag = changed & 1;
